The update and HTTP tests repeat the same few steps by hand. Three taps on the update button are written out in full, two toast checks each build the app-name prefix themselves, two tests check separately that no service was started, and the error test pairs a wait with an index lookup twice. The copies can drift apart, for example a wait for two errors that still reads the first one. Give each repeated step one shared definition, and keep every check and its order exactly as it is now.

The file tests the update dialog, the download service and how the request helpers report failures. Some steps come up again and again. Tapping the update button is written out three times: twice as a full chain from updateDialog(), once on a dialog built inside the test. The check that a toast shows the app name followed by a fixed text appears twice, and each copy calls main.getString(R.string.app_name) and ShadowToast.getTextOfLatestToast() itself. The check that no service was started is written twice as assertNull(shadowOf(main).getNextStartedService()).

The error test has a quieter version of the same problem. After each request it calls app.waitFor with a size check and then reads errors.get(...) with a separate index. The count in the wait and the index in the lookup must always differ by one, and nothing ties them together. If someone copies a block to test another failure and bumps only one of the two numbers, the test reads the wrong response or waits forever.

None of this is a bug today. The counts are right and the chains are the same. But the file is the kind that gains cases, and every new case copies these lines. Naming each step once makes the intent readable ("tap update", "the app toast says this") and leaves one place to change if the button id or the toast prefix ever moves.

I add four small helpers after updateDialog(), all private to the test class. tapUpdate(Dialog) clicks R.id.btn_update on the given dialog. It takes the dialog as a parameter rather than always calling updateDialog(), because the second test also taps a dialog it built itself, and that dialog is not necessarily the latest one ShadowDialog recorded. assertAppToast(Context, String) compares the latest toast with the app name plus the given text. assertNoServiceStarted(MainActivity) wraps the assertNull on the next started service. awaitError(List, int) waits until the list holds the given count and returns the element at count minus one.

awaitError cannot be static, because it calls app.waitFor and app is the instance rule field. I make it generic over the response body type so the signature stays honest about what the list holds: with errors declared as a list of Response<ResponseBean<Void>>, T becomes ResponseBean<Void>. Its lambda captures only errors and count, which are effectively final parameters. That is the same shape as the lambdas the test passes to waitFor now, so whatever functional type waitFor expects should accept it.

I also considered pulling the anonymous ResponseCallback out into a generic factory. I am not doing that. Callback classes in this style often read their target type from the anonymous subclass's generic superclass, and a subclass declared over a type variable would probably lose that information and parse differently. The callback is declared only once anyway, so there is nothing to deduplicate. It stays inline and unchanged.

A second alternative was one helper that does the whole "tap, then check the toast" pair. But the first test does not check the toast right after the tap: it first checks that no service started, grants permission and feeds onRequestPermissionsResult. A combined helper would not fit that test, so smaller pieces are better.

Order matters in the download test and must not change. getNextStartedService removes the intent it returns. So assertNoServiceStarted has to stay where the assertNull is now, right after the first tap and before the permission result. There it sees nothing, and the later getNextStartedService still receives the intent the granted permission starts. The helper calls the same method once, so its consuming behaviour is identical. Likewise assertAppToast reads only the latest toast, exactly as before, so it must be called at the same points.

In the second test, the tap inside the try block becomes tapUpdate(updateDialog()). updateDialog() still asserts that the latest dialog is a showing UpdateDialog before the click, and the finally block still resets App.isDownloading whether the click throws or not. The comment about the finally block stays true as written. The tap on the test's own dialog, created with an empty VersionEntity and showUpdate("", ""), becomes tapUpdate(dialog). The assertions that the toast reads "版本更新下载链接出错" and that the dialog is still showing remain as they are.

For example, in the first test the old toast line computes main.getString(R.string.app_name) + "准备开始下载..." and compares it with the latest toast. The new call assertAppToast(main, "准备开始下载...") builds the same string from the same context and makes the same assertEquals, so expected and actual are unchanged. In the error test, the old code waits for errors.size() == 2 and then asserts errors.get(1).code() is -1. The new code calls awaitError(errors, 2), which waits on the same condition and returns errors.get(1), then asserts its code() is -1. For the refused request, awaitError(errors, 1) returns errors.get(0), and its body's status 0 and msg "no such reply" are checked as before through a local named refused.

No check is dropped or loosened. Each assertEquals, assertNull and assertTrue still runs with the same expected values and the same actual source. The waits still poll the same conditions. The final assertion that the user is still logged in stays in place after the second error. Nothing outside this class calls these private helpers, and no production code changes. The only thing to confirm is that the test still compiles with the generic awaitError and that all five tests keep their present outcome.

@@ -71,6 +71,30 @@
         return dialog;
     }
 
+    /** Taps the update button of the given dialog. */
+    private static void tapUpdate(Dialog dialog) {
+        dialog.findViewById(R.id.btn_update).performClick();
+    }
+
+    /** Asserts that the latest toast is the app name followed by the given text. */
+    private static void assertAppToast(Context context, String text) {
+        assertEquals(context.getString(R.string.app_name) + text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the activity has started no service since the last check. */
+    private static void assertNoServiceStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Waits until the recorded errors reach the given count and returns the last of them, so the
+     * wait and the lookup always agree on which failure is checked.
+     */
+    private <T> Response<T> awaitError(List<Response<T>> errors, int count) {
+        app.waitFor(() -> errors.size() == count);
+        return errors.get(count - 1);
+    }
+
     @Test
     public void newerVersionDialogDownloadsTheServedPackageWhenStorageIsGrantedThenInstallsIt() throws Exception {
         MainActivity main = app.startMain();
@@ -78,8 +102,8 @@
         // Denying storage makes the first tap request permission instead of starting the download.
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(application.getPackageManager()).setCanRequestPackageInstalls(true); // allowed in settings
-        updateDialog().findViewById(R.id.btn_update).performClick();
-        assertNull(shadowOf(main).getNextStartedService());
+        tapUpdate(updateDialog());
+        assertNoServiceStarted(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(application).grantPermissions(asked.requestedPermissions);
         // new int[1] holds one 0, which is PERMISSION_GRANTED, matching the single requested
@@ -87,7 +111,7 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
         // Clears starts made so far, so the later peek sees only the installer.
         shadowOf(application).clearNextStartedActivities();
-        assertEquals(main.getString(R.string.app_name) + "准备开始下载...", ShadowToast.getTextOfLatestToast());
+        assertAppToast(main, "准备开始下载...");
         Intent service = shadowOf(main).getNextStartedService();
         // Creates the service from the started intent; startCommand runs the download.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
@@ -114,18 +138,18 @@
         // the tap throws.
         App.isDownloading = true;
         try {
-            updateDialog().findViewById(R.id.btn_update).performClick();
+            tapUpdate(updateDialog());
         } finally {
             App.isDownloading = false;
         }
-        assertEquals(main.getString(R.string.app_name) + "正在下载中...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedService());
+        assertAppToast(main, "正在下载中...");
+        assertNoServiceStarted(main);
 
         UpdateDialog dialog = new UpdateDialog(main, new VersionEntity());
         // An empty URL makes the tap toast "版本更新下载链接出错" (update download link error) and leaves
         // the dialog open.
         dialog.showUpdate("", "");
-        dialog.findViewById(R.id.btn_update).performClick();
+        tapUpdate(dialog);
         assertEquals("版本更新下载链接出错", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -172,14 +196,13 @@
         params.put("feedback_id", 99);
         Context context = RuntimeEnvironment.getApplication();
         HttpRequests.post(context, "https://www.house-portal.example/api/feedback/delReply", 1, params, callback);
-        app.waitFor(() -> errors.size() == 1);
-        assertEquals(0, errors.get(0).body().status);
-        assertEquals("no such reply", errors.get(0).body().msg);
+        Response<ResponseBean<Void>> refused = awaitError(errors, 1);
+        assertEquals(0, refused.body().status);
+        assertEquals("no such reply", refused.body().msg);
 
         // An empty URL yields a response with code -1.
         HttpRequests.get(context, "", new HttpParams(), callback);
-        app.waitFor(() -> errors.size() == 2);
-        assertEquals(-1, errors.get(1).code());
+        assertEquals(-1, awaitError(errors, 2).code());
         // Neither failure signs the user out.
         assertTrue(UserUtils.isLoggedIn());
     }
